Grid bands on a vertical axis with centred grids are painted wrongly at the bottom of the chart. On an inverted axis, the band on the lowest tick is never filled. On a normal axis, the area below the last tick's band gets both brushes on top of each other, so the two hatches mix. With a single tick, the areas above and below it do not clearly alternate. Every part of the axis should be painted exactly once, without gaps, in alternating brushes starting with the first at the top. Horizontal axes and non-centred grids must look as they do now.

Centred grids on a vertical axis go through two separate pieces of code: one paints from the top of the axis down to the outermost tick, and another paints from the opposite outermost tick to the bottom. The middle ticks are handled between them, probably by loops shared with horizontal axes. The leading pieces look sound to me. The trailing pieces are where the picture goes wrong, and they go wrong in different ways depending on whether the axis is inverted.

On an inverted axis the first tick is the lowest one on screen, because the leading piece starts at iStartPos + 1 and works from ticks[max-1]. That makes h negative, since it is half of the last tick minus the one before it. The trailing piece then has a single drawBand, from ticks[0] - h to iEndPos - 1, which covers only the area below the first tick's band. Nothing in it fills the band on the tick itself.

Take iStartPos 10, iEndPos 200 and inverted ticks 130, 90, 50, so h is -20. The leading piece paints 11 to 30 in the first brush and 30 to 70 in the second. The tick at 90 should then take 70 to 110. The trailing piece compares 150 with 199 and paints 150 to 199. The stretch from 110 to 150, the band on the tick at 130, is left bare. If iEndPos is 145 instead, 150 is not below 144 and the trailing piece paints nothing at all.

On a normal axis the opposite happens. With the same ends and ticks 50, 90, 130, h is 20. The trailing piece first paints 110 to 199, which already runs past the last tick's band to the bottom. Then 150 is below 199, so it changes brush and paints 150 to 199 again. With a hatched brush the second pass probably does not hide the first, so that stretch shows two patterns instead of one.

A single tick exposes the same weakness. h stays 0, so with a normal axis and a tick at 100, the upper part is painted to 100, a band of no extent is drawn at 100, and then 100 to 199 is painted twice, once in each brush. On an inverted axis the part below the tick is painted once, but the brush has changed twice by then, so it matches the part above and there is no stripe at all.

I could repair the two trailing pieces in place. The inverted one would need a band on ticks[0] and a brush change before its existing call, and the normal one would need its first call to stop at ticks[max-1] + h. That would leave four hand-written ends to keep in step with each other, and the single-tick case would still need special handling. The trouble comes from each piece deciding on its own where a band ends and which brush is next.

The boundaries themselves are very regular. For a normal axis, going down the chart, they are ticks[0] - h, ticks[1] - h and so on to ticks[max-1] - h, followed by ticks[max-1] + h. For an inverted axis the same list read backwards also goes down the chart, because h has the opposite sign. So one small method can give the boundary for an index from 0 to max, and one walk can visit them in either order.

That walk, drawCentredVertical, remembers the last painted position, starting at iStartPos + 1. For each boundary, held to iEndPos - 1 at most, it paints from the last position to the boundary only when the boundary lies further down, then changes brush and moves on. Whatever is left above iEndPos - 1 gets a final band. Since each band starts exactly where the previous one stopped, the ranges can neither leave a hole nor cover one another.

For the normal example the new walk gives 11 to 30 in the first brush, 30 to 70 in the second, 70 to 110 in the first, 110 to 150 in the second and 150 to 199 in the first. The inverted example gives exactly the same five ranges and brushes. With iEndPos at 145 the fourth band becomes 110 to 144 and the walk ends there.

Changing brush only after something has been painted is deliberate. When the first boundary is at or above iStartPos + 1 there is no room for a leading band, and the first tick's band has to take the first brush, as it does today. The same rule settles the single tick: both boundaries are 100, so the second is skipped, and the result is 11 to 100 in the first brush and 100 to 199 in the second.

Two consequences deserve a mention. On an inverted axis the area below the lowest band now takes the other brush, since the band on that tick uses the brush it had before. With unequal spacing on a normal axis, the first tick's band now reaches the start of the second. For ticks 20, 60 and 80, h is 10; the first band stops at 30 today, whereas the second boundary is 50, so the new band runs from 10 to 50. That follows directly from asking for no gaps.

I keep h as it is computed now instead of moving to midpoints between neighbouring ticks. Midpoints would suit unequal spacing better, but they would shift boundaries that are placed consistently today and would make vertical axes disagree with horizontal ones. The horizontal pieces stay where they are, because they have separate branches and the faults I describe are in the vertical ones.

In drawGrids the new walk is called as soon as h is known, with tmpBand already set to the first brush, and the method returns afterwards. The four centred branches under the vertical sections can then never run, so they should go, leaving only the conditions for grids that are not centred. The description at the top of the class should also say that this case is painted separately.

A test should record the rectangles drawn and their brushes for vertical centred axes, both normal and inverted. It should check that consecutive ranges meet, that the brushes alternate and that the last range ends at iEndPos - 1. The useful inputs are three equal ticks with room at both ends, an iEndPos that cuts into the lowest band, an iStartPos that cuts into the highest one, a single tick, and unequal spacing. One horizontal centred case and one vertical case without centring should be pinned as well, to show that they keep their present output.

@@ -4,7 +4,8 @@
  * outermost tick, then the bands between neighbouring ticks, then a band from the other outermost
  * tick to the remaining axis end. Axis direction, inversion and grid centring each change which
  * ticks and ends are used, and centred grids shift bands by half a tick spacing so they sit on the
- * ticks. The current brush is kept in tmpBand, which drawBand reads for every band.
+ * ticks. The current brush is kept in tmpBand, which drawBand reads for every band. Centred grids
+ * on a vertical axis are painted separately, by drawCentredVertical, in one pass from top to bottom.
  */
 package com.talverex.teechart.tools;
 
@@ -123,6 +124,60 @@
 			drawGrids();
 	}
 
+	/**
+	 * Boundary between two centred bands. Index 0 is the outer edge of the first tick's band, an
+	 * index up to the last tick is the edge shared with the tick before it, and the number of
+	 * ticks is the outer edge of the last tick's band. h is negative when the tick positions
+	 * decrease, so the same formula serves both directions.
+	 */
+	private int centredEdge(int index, int h)
+	{
+		int max = iAxis.axisDraw.getNumTicks();
+
+		if (index < max)
+			return iAxis.axisDraw.ticks[index] - h;
+		else
+			return iAxis.axisDraw.ticks[max-1] + h;
+	}
+
+	/**
+	 * Paints the centred bands of a vertical axis from top to bottom, beginning with the brush in
+	 * tmpBand. Each band starts where the previous one stopped, so nothing between the axis ends
+	 * is left out or painted twice.
+	 */
+	private void drawCentredVertical(int h)
+	{
+		int max = iAxis.axisDraw.getNumTicks();
+		int bottom = iAxis.iEndPos - 1;
+		int last = iAxis.iStartPos + 1;
+
+		for (int t=0;t<=max;t++)
+		{
+			// The last tick of an inverted axis is the topmost one, so its edges are read backwards.
+			int edge = centredEdge(iAxis.getInverted() ? max-t : t, h);
+
+			if (edge > bottom)
+				edge = bottom;
+
+			// An empty band is skipped and keeps its brush for the next one. This happens when
+			// there is no room above the topmost band, and when a single tick gives h = 0.
+			if (edge > last)
+			{
+				drawBand(last, edge);
+				last = edge;
+
+				// switch colors ...
+				if (tmpBand == getBand1())
+					tmpBand = getBand2();
+				else
+					tmpBand = getBand1();
+			}
+		}
+
+		if (last < bottom)
+			drawBand(last, bottom);
+	}
+
 	private void drawGrids()
 	{
 		// An inactive tool draws nothing, even though the event arrived.
@@ -143,6 +198,13 @@
 			// division truncates toward zero, and centred bands run from tick-h to tick+h.
 			if (max>1)
 				h= (iAxis.axisDraw.ticks[max-1] - iAxis.axisDraw.ticks[max-2])/2;
+
+			// The centred branches further down serve horizontal axes only.
+			if (!iAxis.getHorizontal() && iAxis.getGridCentered())
+			{
+				drawCentredVertical(h);
+				return;
+			}
 			
 			// Leading band, from an axis end to an outermost tick: horizontal axes measure from
 			// iEndPos and vertical ones from iStartPos, and inverted axes use the last tick
@@ -238,37 +300,6 @@
 	
 				if (iAxis.getInverted())
 				{
-					if (iAxis.getGridCentered())
-					{
-						if (iAxis.axisDraw.ticks[max-1] + h > iAxis.iStartPos + 1)
-						{
-							drawBand(iAxis.iStartPos + 1, iAxis.axisDraw.ticks[max-1] + h);
-	
-							// switch colors ...
-							if (tmpBand == getBand1())
-								tmpBand = getBand2();
-							else
-								tmpBand = getBand1();
-	
-							drawBand(iAxis.axisDraw.ticks[max-1] + h, iAxis.axisDraw.ticks[max-1] - h);
-	
-							// switch colors ...
-							if (tmpBand == getBand1())
-								tmpBand = getBand2();
-							else
-								tmpBand = getBand1();
-						}
-						else
-						{
-							drawBand(iAxis.iStartPos + 1, iAxis.axisDraw.ticks[max-1] - h);
-							// switch colors ...
-							if (tmpBand == getBand1())
-								tmpBand = getBand2();
-							else
-								tmpBand = getBand1();
-						}
-					}
-					else
 					if (iAxis.axisDraw.ticks[max - 1] > iAxis.iStartPos)
 					{
 						drawBand(iAxis.iStartPos + 1, iAxis.axisDraw.ticks[max - 1]);
@@ -278,34 +309,6 @@
 				}
 				else
 				{
-					if (iAxis.getGridCentered())
-					{
-						if (iAxis.axisDraw.ticks[0] - h > iAxis.iStartPos + 1)
-						{
-							drawBand(iAxis.iStartPos + 1, iAxis.axisDraw.ticks[0] - h);
-							
-							tmpBand = getBand2();
-
-							drawBand(iAxis.axisDraw.ticks[0] - h, iAxis.axisDraw.ticks[0] + h);
-	
-							// switch colors ...
-							if (tmpBand == getBand1())
-								tmpBand = getBand2();
-							else
-								tmpBand = getBand1();
-						}
-						else
-						{
-							drawBand(iAxis.iStartPos + 1, iAxis.axisDraw.ticks[0] + h);
-							
-							// switch colors ...
-							if (tmpBand == getBand1())
-								tmpBand = getBand2();
-							else
-								tmpBand = getBand1();
-						}					
-					}
-					else
 					if (iAxis.axisDraw.ticks[0] > iAxis.iStartPos)
 					{
 						// For example, with iStartPos 10 and ticks at 50, 90 and 130, this draws
@@ -451,36 +454,11 @@
 				// Vertical axis
 				if (iAxis.getInverted())
 				{
-					if (iAxis.getGridCentered())
-					{
-						if (iAxis.axisDraw.ticks[0] - h < iAxis.iEndPos - 1)
-							drawBand(iAxis.axisDraw.ticks[0] - h, iAxis.iEndPos - 1);
-					}
-					else
 					if (iAxis.axisDraw.ticks[0] < iAxis.iEndPos)
 						drawBand(iAxis.axisDraw.ticks[0], iAxis.iEndPos);
 				}
 				else
 				{
-					if (iAxis.getGridCentered())
-					{
-						if (iAxis.axisDraw.ticks[max-1] - h < iAxis.iEndPos - 1)
-							drawBand(iAxis.axisDraw.ticks[max-1] - h, iAxis.iEndPos - 1);
-						
-						// A second band in the other brush is added only while the centred band's
-						// far edge still lies before iEndPos-1.
-						if (iAxis.axisDraw.ticks[max-1] + h < iAxis.iEndPos - 1)
-						{
-							// switch colors ...
-							if (tmpBand == getBand1())
-								tmpBand = getBand2();
-							else
-								tmpBand = getBand1();
-							
-							drawBand(iAxis.axisDraw.ticks[max-1] + h, iAxis.iEndPos - 1);
-						}
-					}
-					else
 					if (iAxis.axisDraw.ticks[max - 1] < iAxis.iEndPos)
 						drawBand(iAxis.axisDraw.ticks[max - 1], iAxis.iEndPos);
 				}
